When choosing materials, every row has to be tapped on its own. For a team with a long list, picking or clearing a block of neighbouring materials means one tap per row, which is slow and makes it easy to miss one.

In choose mode, a long press on a row should give all rows from the last tapped one through the pressed one the state that tap left: selected if it selected, cleared if it cleared. With no other tapped row in the list to start from, and outside choose mode, holding a row should behave as it does today.

In choose mode the only way to change the selection is the click listener on the row. It looks at whether selectedMaterials contains the row's id, toggles that one id and then calls notifyItemChanged for that one position. Nothing remembers which row was touched before, so the adapter has no notion of a block of rows. Choosing ten neighbouring materials costs ten taps, and undoing that costs ten more.

Long press is the natural gesture for this, because the row's tap is already taken in both modes and a horizontal drag belongs to the swipe layout. As far as I can tell the row gives holding no meaning of its own today: the platform treats a long hold without a long-click handler as an ordinary click on release. That gives me a convenient fallback, since a long-click listener that returns false leaves that click in place. I can therefore claim the gesture only when there really is a range to apply.

The range needs a starting point, and I take the last row tapped in choose mode. I store its id rather than its position, because materials can be assigned anew at any time and the same material may then sit at another index. The index is looked up when the long press happens. If the id is no longer in the list, the lookup finds nothing and the press counts as a plain tap, so the setter of materials needs no extra clean-up for this.

I considered having a long press only ever select. That solves half the need, as clearing a block would still take one tap per row. Flipping each row in between is worse: a range with mixed states would come out just as mixed. Letting the range copy the state of the tapped row covers both directions with one rule, and the user has just seen that state appear on the row. I read it from selectedMaterials at the moment of the press instead of storing a second flag, so the two cannot disagree.

A select-all action is the other obvious candidate, but it would need a button or menu entry in the fragment, and it does not help with picking a part of the list. The range gesture lives entirely within the adapter. MaterialFragment constructs the adapter with itself and selectedMaterialIds, and that call stays valid because the constructor is untouched. The ids still end up in the same selectedMaterials list, so whatever reads the result should probably need no change.

Take materials with the ids a, b, c, d and e and nothing selected. The user taps b and then holds e. Under the present lines the hold ends as a tap on e, so selectedMaterials is b, e. Under the new lines the start is index 1 and the pressed row index 4, b is selected, and c, d and e are added. The list becomes b, c, d, e, and four rows starting at position 1 are rebound.

For the clearing direction, start with a, b, c and d selected. Tapping d leaves a, b, c. Holding b today only toggles b, which gives a, c. With the new behaviour the rows from index 1 to index 3 take over the cleared state of d, so b and c go, d is already gone, and only a remains. This case also runs upwards through the list, which is why I order the two indices with minOf and maxOf before taking the sublist.

Some rows in a range need care. A material may have a null id, and such a row cannot be selected by tapping, so the range skips it with mapNotNull. For the same reason a tap on such a row does not become the starting point; the earlier one stays. Ids that are already selected are filtered out before adding, because selectedMaterials is a plain list and would otherwise hold them twice, after which a single tap might not fully deselect the row.

Holding the very row that was tapped last is a range of one that already has the right state. Consuming the press there would make the row seem dead, so I return false and the release toggles it as now. The bound position also comes from the last bind, and a press could in principle land just after a shorter list was assigned. Checking it against lastIndex keeps sublist from being asked for rows that no longer exist.

The swipe layout deserves a check as well. A slow drag that stays on the row can probably last long enough to trigger a long press, and it would be unpleasant if revealing the delete button changed a whole block of the selection. I therefore extend the range only when openStatus is Close. A half-open or open row falls through to its present behaviour, and so does every row outside CHOOSE mode, where the listener returns false.

A test should pin down both examples, including the resulting list contents and the rebound range of four rows from position 1 in the first. It should also cover a hold before any tap, a hold on the tapped row itself, a starting material that has vanished from materials, a null id inside the range, and an already selected id that must not appear twice. The interplay of a slow drag with the long press is best tried by hand on a device, since it depends on touch handling in the swipe library.

@@ -3,6 +3,8 @@
  * reveal a delete button. The fragment supplies the list through materials, and its mode decides
  * what a row tap does. In CHOOSE mode a tap toggles the row's id in selectedMaterials; otherwise
  * it opens or closes the row's swipe layout and records that in the inherited openSwipeLayouts.
+ * A long press in CHOOSE mode gives all rows from the last tapped one to the pressed one the state
+ * that the tap left behind, so whole blocks can be selected or cleared.
  * Deletion is handed back to the fragment, and rows for default materials cannot be swiped.
  */
 package de.valterio.teampunkt.ui.festival.material
@@ -33,6 +35,13 @@
      */
     val selectedMaterials: ArrayList<String> = ArrayList(selectedIds ?: emptyList())
 
+    /**
+     * Id of the row that was last tapped in CHOOSE mode, where a long press starts its range. It is
+     * an id and not a position, since positions can shift whenever materials is assigned. Null
+     * until the first tap.
+     */
+    private var lastTappedId: String? = null
+
     var materials: List<Material> = listOf()
         set(value) {
             field = value
@@ -51,6 +60,34 @@
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.material_item_swipe
+
+    /**
+     * Gives every row from the last tapped one to the one at position the state that the tap left
+     * behind. Returns false, with nothing changed, if materials holds no other tapped row to start
+     * from.
+     */
+    private fun applyLastTapUpTo(position: Int): Boolean {
+        val start = lastTappedId?.let { id -> materials.indexOfFirst { it.id == id } } ?: -1
+        if (start == -1 || start == position || position > materials.lastIndex) {
+            return false
+        }
+
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        // Materials with a null id cannot be selected by a tap either, so they are skipped.
+        val rangeIds = materials.subList(first, last + 1).mapNotNull { it.id }
+
+        if (selectedMaterials.contains(materials[start].id)) {
+            // Ids that are already selected are left out, so that none is listed twice.
+            selectedMaterials.addAll(rangeIds.filterNot { selectedMaterials.contains(it) })
+        } else {
+            selectedMaterials.removeAll(rangeIds)
+        }
+
+        // Rebinds the whole range so that its check images follow the new selection.
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
 
     inner class MaterialViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(material: Material, position: Int) {
@@ -72,6 +109,16 @@
             // chosen or not?
             itemView.findViewById<ImageView>(R.id.material_item_switch).visibleIf(selectedMaterials.contains(material.id))
 
+            // long press -> extend the last tap up to this row in choose mode
+            itemView.setOnLongClickListener {
+                // A slow swipe can last as long as a long press, so the row has to be fully closed.
+                val isClosed = itemView.findViewById<SwipeLayout>(R.id.material_item_swipe).openStatus == SwipeLayout.Status.Close
+                // When this is false, the press still counts as a normal click on release.
+                parentFragment.mode == MaterialFragment.Mode.CHOOSE
+                        && isClosed
+                        && applyLastTapUpTo(position)
+            }
+
             // click -> toggle selection in choose mode, otherwise open/close hidden delete button
             itemView.setOnClickListener {
                 if (parentFragment.mode == MaterialFragment.Mode.CHOOSE) {
@@ -82,6 +129,9 @@
                         // selection unchanged.
                         material.id?.let { id -> selectedMaterials.add(id) }
                     }
+                    // A tap on a material with a null id toggles nothing, so the earlier row stays
+                    // the start for a long press.
+                    material.id?.let { id -> lastTappedId = id }
                     // Rebinds just this row so that its check image follows the new selection.
                     notifyItemChanged(position)
                 } else {
